The child-organization DAO judges duplicates by Uuid in exactly one place, the single-row insert-if-absent. Everything else works only by primary key or on the whole table. Syncing a list of children therefore means one session, one query and one auto-committed insert per row. A child cannot be looked up or removed by its Uuid without loading every row. Add a batch insert-if-absent that runs as one transaction and reports how many rows it added. Also add a lookup by Uuid and a delete by Uuid. Existing methods must behave as they do today.

Today the DAO has two notions of "the same row". `insertAll` and `insertOrReplace` use `insertOrReplaceInTx` and `insertOrReplace`, so two beans count as the same row when their primary key matches. `insertIfAbsent` is different: it builds a query on `OrganizationChildDBDao.Properties.Uuid` and skips the insert when any stored row carries that Uuid, even if the Id differs. Only that one method follows the Uuid rule, and it works on a single bean.

That gap shows whenever a caller holds a list of children, for example after a sync. To keep the Uuid rule, the caller has to loop over `insertIfAbsent`. Each call creates a new `DaoMaster` and `DaoSession`, runs its own query, and calls `dao.insert` outside any explicit transaction, so each row commits on its own. The loop is slow, and a failure halfway leaves half the list written. Within one list, two beans with the same Uuid are only caught because the first one is already committed when the second is checked. The caller also learns nothing about how many rows were really added.

Reading and removing by Uuid is missing too. `queryAll` returns every row ordered by Id descending and `queryTopNine` returns at most nine rows. Neither can fetch one child by its identity. `delete` takes a bean and greenDAO deletes by its key, so a caller that knows only the Uuid must first find the bean by scanning the table.

I want three public operations that follow the Uuid rule. The first is a batch insert-if-absent that returns the number of rows inserted. The second is a lookup that returns the row for a Uuid, or null. The third is a delete that removes every row with a given Uuid. Behind them sits one private check that says whether a Uuid is already stored. `insertIfAbsent` uses the same check, so the rule lives in one place.

The check uses `queryBuilder().where(Uuid.eq(uuid)).count() > 0` instead of the current `list()` followed by a size test. The answer is the same. The difference is that SQLite counts and nothing is loaded into entities just to be thrown away. For `insertIfAbsent` the visible behaviour stays: the same two log lines, and `dao.insert(words)` runs only when no row has that Uuid. I type the Uuid parameter as `String`; the getter is probably a `String`, and that still has to be checked against the generated entity.

The batch method needs a transaction. The file already reaches the raw database through `session.getDatabase()` in `queryMaxUserId`. greenDAO's `Database` wrapper offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I hold it in a local and run the loop inside try/finally. That requires an import of `org.greenrobot.greendao.database.Database`. I considered `session.runInTx` with a `Runnable`, but the count would then need a mutable holder such as a one-element array, which reads worse than a plain loop. I also considered one `Uuid.in(...)` query for the whole list. It would hit SQLite's limit on bound variables for large lists, so a query per bean inside one transaction is the safer choice.

Duplicates inside the list itself must be handled. Once everything runs in one transaction, the per-row query would still see earlier inserts from the same transaction, so it would catch them. Even so, a `HashSet` of Uuids seen so far makes the rule explicit and saves a query for each repeat. The condition is `!seen.add(uuid) || existsByUuid(dao, uuid)`. A repeat short-circuits, and a Uuid already in the table is still added to the set, so a later repeat of it costs nothing.

Take the list A with Uuid "a", B with Uuid "b", and C with Uuid "a", where "b" is already stored. A caller looping over `insertIfAbsent` today opens three sessions. A is inserted and committed on its own, B is skipped, and C is skipped because A is now committed. The caller gets no result. Under the new method all three are handled in one transaction: A is inserted, B is skipped by the stored-Uuid check, C is skipped by the set, and the method returns 1. For a null or empty list it returns 0 without opening a session, which mirrors the early return in `insertAll`.

Failures should roll back. `dao.insert` still throws if a bean's primary key collides with a stored row that has a different Uuid, exactly as `insertIfAbsent` does today. In the batch, the exception leaves the try block before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception reaches the caller. I keep that rather than catching it, because silently dropping part of a sync is worse than failing it.

The lookup needs a defined result when several rows share a Uuid. That can happen, because `insertOrReplace` and `insertAll` match on the key and never look at Uuid. I order by Id descending and limit to one, which matches the newest-first convention of `queryAll` and `queryTopNine`. It returns null when the list comes back empty.

The delete uses `buildDelete().executeDeleteWithoutDetachingEntities()` on the same Uuid condition. Every method works on a new session, as the class comment says, so there is no identity scope holding entities that would need detaching. It removes all rows with that Uuid, whatever their Id, and that is stated in its comment.

The existing comments need updating. The `insertAll` comment says rows are replaced by key; I add that matching is by primary key and point to the batch method for the Uuid rule. The `insertIfAbsent` comment gains a pointer to its batch form. The class comment about a new `DaoMaster` and `DaoSession` per method stays true, because the batch method opens one pair for the whole list. `DatabaseManager` still constructs this class through the same single-argument constructor, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several cases. For a list with an in-list duplicate, a stored duplicate and a new row, the return value and the resulting table contents are checked. A list containing a primary-key clash rolls back entirely, so no row from it remains. The lookup returns null for an unknown Uuid and the highest-Id row when two rows share one. The delete leaves rows with other Uuids untouched. And `insertIfAbsent` still skips a bean whose Uuid is stored under a different Id.

@@ -8,8 +8,11 @@
 import com.zaldazo.imopei.model.OrganizationChildDBDao;
 import com.zaldazo.imopei.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * A null or empty list does nothing; otherwise all rows are written in one transaction,
-     * replacing rows with the same key.
+     * replacing rows with the same key. Rows are matched by primary key, not by Uuid; use
+     * insertAllIfAbsent to skip beans whose Uuid is already stored.
      */
     public void insertAll(List<OrganizationChildDB> words) throws Exception {
         if (words == null || words.isEmpty()) {
@@ -47,16 +51,14 @@
 
     /**
      * Duplicates are judged by Uuid, not by primary key, so a bean with a known Uuid is skipped
-     * even if its Id differs. words must be non-null.
+     * even if its Id differs. words must be non-null. insertAllIfAbsent applies the same rule to
+     * a whole list in one transaction.
      */
     public void insertIfAbsent(OrganizationChildDB words) {
         DaoMaster master = new DaoMaster(dbManager.getWritableDb());
         DaoSession session = master.newSession();
         OrganizationChildDBDao dao = session.getOrganizationChildDBDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(OrganizationChildDBDao.Properties.Uuid.eq(words.getUuid()));
-        List list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
+        if (existsByUuid(dao, words.getUuid())) {
             LogUtils.log("存在过来，不插入");
 
         }  else{
@@ -67,11 +69,61 @@
     }
 
 
+    /**
+     * Batch form of insertIfAbsent: a bean is skipped when its Uuid is already stored or appeared
+     * earlier in the same list. All rows are checked and written in one transaction, which is
+     * rolled back if any insert fails. Returns the number of rows inserted; a null or empty list
+     * inserts nothing and returns 0.
+     */
+    public int insertAllIfAbsent(List<OrganizationChildDB> words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        DaoMaster master = new DaoMaster(dbManager.getWritableDb());
+        DaoSession session = master.newSession();
+        OrganizationChildDBDao dao = session.getOrganizationChildDBDao();
+        Database db = session.getDatabase();
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (OrganizationChildDB word : words) {
+                String uuid = word.getUuid();
+                if (!seen.add(uuid) || existsByUuid(dao, uuid)) {
+                    continue;
+                }
+                dao.insert(word);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.log("批量添加关键词到数据库：" + inserted);
+        return inserted;
+    }
+
     public void update(OrganizationChildDB words) {
         DaoMaster master = new DaoMaster(dbManager.getWritableDb());
         DaoSession session = master.newSession();
         OrganizationChildDBDao dao = session.getOrganizationChildDBDao();
         dao.update(words);
+    }
+
+    /**
+     * The row with the given Uuid, or null when none is stored. If several rows share the Uuid,
+     * the one with the highest Id is returned.
+     */
+    public OrganizationChildDB queryByUuid(String uuid) {
+        DaoMaster master = new DaoMaster(dbManager.getReadableDb());
+        DaoSession session = master.newSession();
+        OrganizationChildDBDao dao = session.getOrganizationChildDBDao();
+        List<OrganizationChildDB> list = dao.queryBuilder()
+                .where(OrganizationChildDBDao.Properties.Uuid.eq(uuid))
+                .orderDesc(OrganizationChildDBDao.Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -115,6 +167,19 @@
         dao.delete(words);
     }
 
+    /**
+     * Removes every row carrying the given Uuid, whatever its Id.
+     */
+    public void deleteByUuid(String uuid) {
+        DaoMaster master = new DaoMaster(dbManager.getWritableDb());
+        DaoSession session = master.newSession();
+        OrganizationChildDBDao dao = session.getOrganizationChildDBDao();
+        dao.queryBuilder()
+                .where(OrganizationChildDBDao.Properties.Uuid.eq(uuid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAll() {
         DaoMaster master = new DaoMaster(dbManager.getWritableDb());
         DaoSession session = master.newSession();
@@ -137,5 +202,14 @@
         return queryBuilder.list();
     }
 
+    /**
+     * True when at least one stored row carries the given Uuid.
+     */
+    private boolean existsByUuid(OrganizationChildDBDao dao, String uuid) {
+        return dao.queryBuilder()
+                .where(OrganizationChildDBDao.Properties.Uuid.eq(uuid))
+                .count() > 0;
+    }
+
 
 }
